When one of the main-screen tests fails, the failure says too little to act on. Several checks are bare true/false assertions, such as the started daily service, the opening translation, the shared text and the language boxes, so a failure reports only an AssertionError. Visibility checks print raw numbers. The long tap runs toward 18:78 report only the final position, not where the reader stalled or wrapped. Failures should state what the screen showed, which services or boxes were involved, and the path the taps took. No existing check may be dropped or loosened.

MainActivityTest drives the reading screen through Robolectric. Most checks compare the text of mChptTxt, mHeadertitle or mTtranslate with an expected string. When those fail, JUnit prints the expected and actual value of that one view, which helps a little. Several other checks give far less. A failure in them usually means the reader landed somewhere unexpected, and the test does not say where.

The weakest are the assertTrue and assertFalse calls without a message. The first test checks that a NotifyingDailyService intent is among the started services with anyMatch on a stream. If that fails, the report is a bare AssertionError. It does not say whether no service was started or whether a service with the wrong component was started. The same applies to the check that the opening translation starts with "Dhritarashtra said", the check that the header is not empty at the end, the startsWith check on the shared text, and the two isChecked checks on the language boxes. In each case the useful value is available at the point of the check and is thrown away.

Next are the visibility checks. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>". That can be decoded, but it does not name the marker or the step of the test. The bookmark and playlist markers are checked one after another, and the search page's searchNo notice is checked the same way.

Last are the tap loops. The first test taps fabRight 60 times and then compares the final chapter text with "18:78". The language test taps 20 times in language 14 and does the same. A comment says the 60 taps must stay on 18:78 "without wrapping round or failing". If the screen wraps back to 1:1 on the last tap, or stops short at 17:something, the report shows only the final value. The question is whether the reader ran past the end, jumped, or never advanced, and the one final value cannot answer it.

I do not want to change what is checked. Every assertion keeps its expected value and its condition. The tests only gain messages, plus small helpers that build those messages. I considered switching the bare booleans to Hamcrest matchers, which would print the actual value by themselves. That would change assertion style across the file and add a dependency the file does not use yet. Messages on the existing JUnit calls fit the file better.

The first helper is screen(). It returns a short description of the main screen: the chapter text, the header title in quotes, and the translation cut to its first 40 characters with an ellipsis. The cut keeps messages readable, because translations can run to a paragraph. "Dhritarashtra said" is 18 characters, so the prefix the first test cares about still shows. screen() reads through the existing text() helper and therefore the current activity field. That matters in the language test, which reassigns activity to a new MainActivity before checking the Tamil text. The messages there describe the new screen, not the old one.

The second helper is tapRight(times). It clicks fabRight the given number of times through the existing click() helper, so the main looper is still idled after each tap as before. After each tap it records the chapter text in a list and returns that list. Both loops use it, and the final assertEquals gets the message "positions after each tap " followed by the list. Suppose the screen wraps on the last tap. The current lines report expected 18:78 but was 1:1. The new lines print the same values and also a trail ending in ..., 18:77, 18:78, 1:1. If the reader never leaves 1:47, the trail is sixty copies of 1:47. The number of taps and the final comparison stay exactly as they are.

For visibility I add assertVisibility(what, expected, view) and a small visibilityName that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The helper still calls assertEquals with expected and view.getVisibility(), so the comparison is the same integer comparison. Only the message changes, for example "bookmark marker after the button should be VISIBLE but is GONE". It covers the three marker checks in the bookmark test and the searchNo check in the search test.

For the language boxes I add checkedBoxes(LinearLayout), which lists the indices of the children that are checked CheckBoxes. The two checks stay assertTrue on child 13 and assertFalse on child 1. Each now carries "checked boxes " plus that list. If unchecking does not work, the message shows something like [1, 13] instead of nothing. The instanceof guard keeps the helper safe if the layout ever holds a non-box child. The two checks themselves still cast children 1 and 13 directly, as today.

For the started service, I take the list of started service intents into a local variable once and put it in the message, then stream over the same list. Intent.toString includes the component, so a wrong or missing service is visible. The return type is probably List<Intent>, since the existing line already streams it and filters with Intent.filterEquals. That still has to be confirmed against the Robolectric version in use.

For the shared text, I keep the expected prefix, titles[24] + " 1:1\n\nDhritarashtra said", in a local and put both strings in angle brackets in the message. The startsWith check is the same. Title entry 24, the verse position and the blank line stay as the comment describes them.

The remaining assertEquals calls on chapter text, header or translation get screen() or a short label as the message. The expected and actual values are already printed, but the header and translation show whether the position or the content is wrong. "1:4-6" with an unexpected header is a different fault from a wrong step. For the results count in the search test I add a label naming the query, and for the 5:1 check the screen() description.

Two imports are needed, java.util.ArrayList and java.util.List, for the trail and the box list. Nothing else in the file changes. The reflection on mOnQueryChangeListener, the toast check, the PartOfActivity result tests and the chapter list test are left alone. Their failures already print comparable strings or are not boolean checks.

Edge cases: screen() must not itself throw on a short or empty translation. The length check covers that, because substring is only taken above 40 characters. The messages are built eagerly before each assertion. That only reads view text and does not click or idle the looper, so it cannot change the state being checked. The trail is recorded after click() has idled the looper, so each entry is what the user would see after that tap. As a test of the diagnostics, one can force the 60-tap run against an activity that wraps round and confirm that the failure message lists the wrap. In normal runs every assertion passes or fails exactly as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,33 +69,93 @@
         return activity.findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Describes what the main screen shows, so a failed check says where the reader was.
+     */
+    private String screen() {
+        String translation = text(R.id.mTtranslate);
+        if (translation.length() > 40) {
+            translation = translation.substring(0, 40) + "...";
+        }
+        return "at " + text(R.id.mChptTxt) + " \"" + text(R.id.mHeadertitle) + "\": " + translation;
+    }
+
+    /**
+     * Taps the right button the given number of times and returns the position shown after each
+     * tap, so a check on where the taps ended can print the whole path.
+     */
+    private List<String> tapRight(int times) {
+        List<String> trail = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(R.id.fabRight);
+            trail.add(text(R.id.mChptTxt));
+        }
+        return trail;
+    }
+
+    /**
+     * Checks a view's visibility and names the view and both states on failure, as the bare
+     * numbers say little.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Lists the indices of the checked boxes, for messages about the language choice.
+     */
+    private static List<Integer> checkedBoxes(LinearLayout boxes) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheFirstVerseAndMovesThroughTheBookUpToItsEnds() {
         Intent dailyService = new Intent(activity, NotifyingDailyService.class);
+        List<Intent> services = shadowOf(activity).getAllStartedServices();
         // filterEquals compares action, data, type, class and categories, not extras.
-        assertTrue(shadowOf(activity).getAllStartedServices().stream().anyMatch(dailyService::filterEquals));
-        assertEquals("1:1", text(R.id.mChptTxt));
-        assertEquals("Arjuna's Grief", text(R.id.mHeadertitle));
-        assertTrue(text(R.id.mTtranslate).startsWith("Dhritarashtra said"));
+        assertTrue("daily service not among started services " + services,
+                services.stream().anyMatch(dailyService::filterEquals));
+        assertEquals(screen(), "1:1", text(R.id.mChptTxt));
+        assertEquals(screen(), "Arjuna's Grief", text(R.id.mHeadertitle));
+        assertTrue("first translation " + screen(), text(R.id.mTtranslate).startsWith("Dhritarashtra said"));
         // Going back from the first verse stays on 1:1.
         click(R.id.fabLeft);
-        assertEquals("1:1", text(R.id.mChptTxt));
+        assertEquals("back from the first verse " + screen(), "1:1", text(R.id.mChptTxt));
         click(R.id.fabRight);
         // Steps go by stored entry, and one entry can cover several verses, as 1:4-6 shows. Two
         // more steps cross into chapter 2, and going back lands on 1:47.
-        assertEquals("1:4-6", text(R.id.mChptTxt));
+        assertEquals(screen(), "1:4-6", text(R.id.mChptTxt));
         click(R.id.fabRight);
         click(R.id.fabRight);
-        assertEquals("2:1", text(R.id.mChptTxt));
+        assertEquals(screen(), "2:1", text(R.id.mChptTxt));
         click(R.id.fabLeft);
-        assertEquals("1:47", text(R.id.mChptTxt));
+        assertEquals(screen(), "1:47", text(R.id.mChptTxt));
         // There are more taps than entries left. The last one must stay on 18:78 without wrapping
-        // round or failing.
-        for (int i = 0; i < 60; i++) {
-            click(R.id.fabRight);
-        }
-        assertEquals("18:78", text(R.id.mChptTxt));
-        assertFalse(text(R.id.mHeadertitle).isEmpty());
+        // round or failing. The trail of positions shows where a wrap or a stall happened.
+        List<String> trail = tapRight(60);
+        assertEquals("positions after each tap " + trail, "18:78", text(R.id.mChptTxt));
+        assertFalse("header is empty " + screen(), text(R.id.mHeadertitle).isEmpty());
     }
 
     @Test
@@ -118,11 +180,11 @@
     public void bookmarkAndPlayListButtonsAddTheVerse() {
         // The bookmark marker starts hidden and shows after the button, as does the playlist
         // marker.
-        assertEquals(View.GONE, activity.findViewById(R.id.mIsBookmark).getVisibility());
+        assertVisibility("bookmark marker before the button", View.GONE, activity.findViewById(R.id.mIsBookmark));
         click(R.id.mDetailBookmark);
         click(R.id.mDetailPlay);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mIsBookmark).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mIsPlaylist).getVisibility());
+        assertVisibility("bookmark marker after the button", View.VISIBLE, activity.findViewById(R.id.mIsBookmark));
+        assertVisibility("playlist marker after the button", View.VISIBLE, activity.findViewById(R.id.mIsPlaylist));
         click(R.id.mRelativeChapterSelect);
         // The added verse is then listed in PartOfActivity: one row on tab 2, and tab 1's endPoint
         // reads 1.
@@ -145,19 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 matches for Krishna", ((TextView) page.findViewById(R.id.searchFound)).getText().toString());
         RecyclerView results = page.findViewById(R.id.my_recycler_view);
-        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("result rows for Krishna", 3, results.getAdapter().getItemCount());
         GridView chapter = results.getChildAt(0).findViewById(R.id.searchGrid);
         // getView builds a detached first cell of the first result row. Its click alone must open
         // 5:1.
         chapter.getAdapter().getView(0, null, chapter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5:1", text(R.id.mChptTxt));
+        assertEquals("after tapping the first result " + screen(), "5:1", text(R.id.mChptTxt));
 
         page = openFromDrawer(R.id.nav_search);
         search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("nowhere-word", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.searchNo).getVisibility());
+        assertVisibility("no-result notice for nowhere-word", View.VISIBLE, page.findViewById(R.id.searchNo));
 
         // SearchView does not hand a query that trims to empty to its listener. The listener is
         // therefore read by reflection and called directly with a blank query.
@@ -191,7 +253,9 @@
         String[] titles = activity.getResources().getStringArray(R.array.book_title);
         // The shared text starts with entry 24 of book_title, then the verse position, a blank
         // line and the translation.
-        assertTrue(shared.startsWith(titles[24] + " 1:1\n\nDhritarashtra said"));
+        String expected = titles[24] + " 1:1\n\nDhritarashtra said";
+        assertTrue("shared text <" + shared + "> does not start with <" + expected + ">",
+                shared.startsWith(expected));
     }
 
     @Test
@@ -203,8 +267,8 @@
         // Checking a second box unchecks the first, so only one language stays chosen.
         boxes.getChildAt(1).performClick();
         boxes.getChildAt(13).performClick();
-        assertTrue(((CheckBox) boxes.getChildAt(13)).isChecked());
-        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue("checked boxes " + checkedBoxes(boxes), ((CheckBox) boxes.getChildAt(13)).isChecked());
+        assertFalse("checked boxes " + checkedBoxes(boxes), ((CheckBox) boxes.getChildAt(1)).isChecked());
         languages.findViewById(R.id.mContinueBtn).performClick();
 
         // Box index 13 is stored as language 14.
@@ -213,13 +277,11 @@
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String tamil = db.getSingleDetail(db.getIdMin(1, 14)).get(0).getTranslation();
         // The main screen shows the translation with tags stripped and trimmed.
-        assertEquals(tamil.replaceAll("\\<.*?>", "").trim(), text(R.id.mTtranslate));
-        assertEquals(db.getBookName(1, 14), text(R.id.mHeadertitle));
+        assertEquals("language 14 " + screen(), tamil.replaceAll("\\<.*?>", "").trim(), text(R.id.mTtranslate));
+        assertEquals("language 14 " + screen(), db.getBookName(1, 14), text(R.id.mHeadertitle));
         // In language 14, 20 taps from 1:1 end on 18:78, so entry counts depend on the language.
-        for (int i = 0; i < 20; i++) {
-            click(R.id.fabRight);
-        }
-        assertEquals("18:78", text(R.id.mChptTxt));
-        assertEquals(db.getBookName(18, 14), text(R.id.mHeadertitle));
+        List<String> trail = tapRight(20);
+        assertEquals("positions after each tap " + trail, "18:78", text(R.id.mChptTxt));
+        assertEquals("language 14 " + screen(), db.getBookName(18, 14), text(R.id.mHeadertitle));
     }
 }
